Removing an account always goes through the hopper menu: /removeaccount ignores any argument and opens the menu, and the account is freed by clicking its head. That is slow for players who know which account they want gone. A single misclick also frees the wrong one. Players should be able to type /removeaccount followed by the account number (1 to 4) or the account's name, and have it removed directly. The same refusal for the account currently in use and the same confirmation message should apply. Plain /removeaccount should keep opening the menu.

Today onCommand never looks at args. Once it has checked that the sender is a player and that the player's YAML file exists, it loads the file and builds a hopper inventory. Slots 1 to 4 hold a barrier named "None" when "Account n" is "Not set", and a player head otherwise. The only way to free a slot is then a click that onClick handles. onClick recognises the menu by its title prefix, reloads the file and refuses when "Current acc" equals "Acc " plus the slot. Otherwise it reports the removal, sets "Account n" back to "Not set", drops the "Acc n" section and saves. Whatever a player types after the command, a menu opens.

The gap is that the removal rules live only inside the click handler. They are: the account in use can't be removed, the message names the account, the stored key is reset, and the data section is dropped. A command-line path that copied those lines would be a second place that has to stay in step with the menu, and the header comment already warns that the menu and the keys must stay aligned. So I move the removal into one private method, removeAccount(Player, FileConfiguration, File, int). It takes the account number and does exactly what the click does now: the "Current acc" check with its unchanged message, then the green "Account ... removed!" message, the two config.set calls and the save with the same printStackTrace handling. onClick keeps its title check, its cancellation, its item checks, the reload and closeInventory. It then passes e.getSlot() to the method, so nothing a clicking player sees changes.

For the argument I need to turn text into an account number. I add findAccount(FileConfiguration, String), which walks accounts 1 to 4 in the same loop shape as the menu builder. It skips every account whose "Account n" is "Not set". It returns i when the argument equals String.valueOf(i) or when the stored account name matches the argument ignoring case. If nothing matches it returns 0. Account 0 is never a valid answer: slot 0 of the menu is deliberately left empty because the main account can't be removed. So 0 works as the "not found" value without needing an Integer or an Optional.

I considered parsing the argument with Integer.parseInt and catching NumberFormatException. Comparing against String.valueOf(i) inside the loop avoids the exception path. It also rejects "0", "5", "-1" and "02" simply by never matching, and it puts the number and the name cases in one pass. Skipping unset accounts first means "/removeaccount 3" on an empty slot is reported as not found. It does not print "Account Not set removed!" and save a no-op, which is what blindly calling removeAccount(3) would do.

Could a number and a name collide? Minecraft names are at least three characters, so an account can't be named "1" to "4". For ordinary names the two cases can't meet. Case-insensitive matching fits how players type names. Two added accounts whose names differ only in case would be odd, and the loop would simply take the lower number.

In onCommand the new branch goes right after the config is loaded and before any item is built. That means the existing "You don't have any accounts yet!" hint still covers players without a file, whether or not they passed an argument. When args.length is greater than 0, I resolve the first argument. If findAccount gives 0, the player gets a red message naming the argument and saying that a number from 1 to 4 or an account name is expected, and the command returns true. I return true rather than false, because false would make the server print the command's usage lines from plugin.yml as well. Those lines probably don't mention the argument yet. Otherwise removeAccount runs and the command returns true without opening the menu. Extra arguments after the first are ignored, just as every argument is ignored today.

There is one thing I keep deliberately identical: which file is touched. Both paths find it through AccSwitch.UUIDToName on the player's UUID, not getName(). So a player currently switched onto an alt still edits the main account's file. The current-account refusal therefore works the same from the command line. Someone on "Acc 1" who types "/removeaccount 1" or the name of that account gets "You are on this account now! Switch back to your main account first." and nothing is saved.

Take a file where Account 1 is "Alt", Account 2 is "Alt2" with Account Type "Custom" and skin owner "Jeb", Accounts 3 and 4 are "Not set", and Current acc is not an "Acc" entry. Today "/removeaccount alt2" opens the hopper with heads in slots 1 and 2 (slot 2 showing Jeb's head) and barriers in 3 and 4. Nothing changes until Alt2 is clicked. With the new lines, findAccount skips nothing before slot 2, compares "Alt2" with "alt2" ignoring case and returns 2. removeAccount sends "Account Alt2 removed!", sets "Account 2" to "Not set", drops the whole "Acc 2" section and saves. No inventory opens.

With the same file, "/removeaccount 3" today also just opens the menu. With the change, findAccount skips slots 3 and 4 because they are "Not set" and matches nothing else, so it returns 0. The player gets the red "No account 3 found!" message, and the file is neither changed nor saved.

The comments need to follow the code. The header block says the menu is the way to free an account. It now also has to say that an argument removes directly and that both paths share one removal method. The class Javadoc describes the command as showing the menu, so it gets the same addition. The comment in onClick about the slot number being the account number and the "Acc 2" section being dropped moves to removeAccount, where that logic now lives. The comment about leaving the account in use moves with its check. Inside onClick only a short note stays, saying that the slot doubles as the account number.

A test should pin down several cases. Removal by number clears "Account n" and the "Acc n" section. Removal by name works case-insensitively and produces the same message as a click. An unset slot, an out-of-range number and an unknown name all leave the file untouched and send the not-found message. The account in use is refused from the command line just as from the menu. Plain /removeaccount with no arguments still opens the hopper with the same heads and barriers, and a click on a head still removes that account, since onClick now goes through the shared method.

Nothing in the stored format changes. The keys "Account n", "Acc n", "Current acc" and the "Not set" marker are read and written exactly as before. Both MainClass registrations, one RemoveAcc as the executor and another as a listener, keep working, because the new methods hold no state and take everything they need as parameters.

@@ -1,8 +1,10 @@
 /*
- * Lets a player free one of their added accounts through a hopper menu. onCommand loads the
- * player's YAML file and draws accounts 1 to 4 as heads or barriers. onClick recognises the menu
- * by its title, reloads the same file and takes the clicked slot number as the account number, so
- * the menu layout and the "Account n" and "Acc n" keys have to stay in step.
+ * Lets a player free one of their added accounts through a hopper menu, or directly with
+ * /removeaccount <number or name>. onCommand loads the player's YAML file and either removes the
+ * named account or draws accounts 1 to 4 as heads or barriers. onClick recognises the menu by its
+ * title, reloads the same file and takes the clicked slot number as the account number, so the
+ * menu layout and the "Account n" and "Acc n" keys have to stay in step. Both paths free the
+ * account through removeAccount.
  */
 package me.norraren.MultiAccounts;
 
@@ -29,8 +31,9 @@
 
 /**
  * Frees one of the four account slots: the command shows them in a hopper menu, and a click on a
- * filled slot sets it back to "Not set". The command and the listener are separate instances, so
- * nothing is kept in fields.
+ * filled slot sets it back to "Not set". Given an account number from 1 to 4 or an account name,
+ * the command frees that account straight away instead. The command and the listener are separate
+ * instances, so nothing is kept in fields.
  */
 public class RemoveAcc implements CommandExecutor, Listener {
 
@@ -56,6 +59,18 @@
             return true;
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(customYml);
+
+        // With an argument the account is removed straight away, by its number or its name, and
+        // no menu is opened.
+        if (args.length > 0) {
+            int slot = findAccount(config, args[0]);
+            if (slot == 0) {
+                p.sendMessage(ChatColor.RED + "No account " + ChatColor.DARK_RED + args[0] + ChatColor.RED + " found! Use a number from 1 to 4 or the name of one of your accounts.");
+                return true;
+            }
+            removeAccount(p, config, customYml, slot);
+            return true;
+        }
 
         ItemStack None = new ItemStack(Material.BARRIER);
         ItemMeta NoneMeta = None.getItemMeta();
@@ -108,17 +123,43 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(customYml);
         p.closeInventory();
 
+        // The slot number is the account number, as in the menu built by onCommand.
+        removeAccount(p, config, customYml, e.getSlot());
+    }
+
+    /**
+     * Finds the account number meant by a command argument: a number from 1 to 4 whose account
+     * is set, or the name of one of the added accounts, case ignored. Returns 0 if none matches,
+     * since account 0 is the main account and can't be removed.
+     */
+    private int findAccount(FileConfiguration config, String arg) {
+        for (int i = 1; i <= 4; i++) {
+            String account = config.getString("Account " + i);
+            if (account.equals("Not set")) {
+                continue;
+            }
+            if (arg.equals(String.valueOf(i)) || account.equalsIgnoreCase(arg)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frees account number slot in the given file and saves it, for both the menu click and the
+     * command argument.
+     */
+    private void removeAccount(Player p, FileConfiguration config, File customYml, int slot) {
         // The account in use keeps the main account's snapshot, so it has to be left first.
-        if (config.getString("Current acc").equals("Acc " + e.getSlot())) {
+        if (config.getString("Current acc").equals("Acc " + slot)) {
             p.sendMessage(ChatColor.RED + "You are on this account now! Switch back to your main account first.");
             return;
         }
-        // The slot number is the account number: a click on slot 2 reports and clears "Account 2"
-        // and then drops the whole "Acc 2" section, so the next account added there starts without
-        // old data.
-        p.sendMessage(ChatColor.GREEN + "Account " + config.getString("Account " + e.getSlot()) + " removed!");
-        config.set("Account " + e.getSlot(), "Not set");
-        config.set("Acc " + e.getSlot(), null);
+        // Removing account 2 reports and clears "Account 2" and then drops the whole "Acc 2"
+        // section, so the next account added there starts without old data.
+        p.sendMessage(ChatColor.GREEN + "Account " + config.getString("Account " + slot) + " removed!");
+        config.set("Account " + slot, "Not set");
+        config.set("Acc " + slot, null);
         try {
             config.save(customYml);
         } catch (IOException e1) {
